The favourites store counts plays with a read and a write that are separate database calls. The count is read outside the write transaction, and the callers each build their own helper, so two plays of the same song can both read 4 and both store 5. Toggling has the same gap between its existence check and its change. The transactions also have no finally block. Play recording and toggling should each be atomic. Several plays should be recordable in one all-or-nothing step. A song with a null or negative id should be skipped quietly, as the comments already promise, not throw.

Right now addMediaFile calls getPlayCount first. That call runs its own query through getReadableDatabase. Only afterwards does addMediaFile get the writable database, begin a transaction, delete the song's rows and insert a new row with `(playCount!=0)?playCount+1:1`. The transaction guards the delete and the insert. It does not guard the read those two depend on. The file's header comment admits this: the read and the replace are separate database calls.

That gap is real in this program. Every caller I know of builds its own instance with `new FavoritesStore(...)` instead of using getInstance. The large player does it, the playlist screen does it, and so does the overflow dialog. Each instance is a separate SQLiteOpenHelper with its own connection to the same file. Take song 1 with a stored count of 4. If two of these record a play at nearly the same moment, both can read 4 before either begins its transaction. Each then deletes and inserts a row with count 5, so one play is lost. Android's beginTransaction opens an EXCLUSIVE transaction. If the read happens inside that transaction, the second writer has to wait for the first to commit, and it then reads 5 and stores 6. Moving the read inside the transaction is therefore the whole fix for the lost update. No new locking is needed.

toggleSong has the same shape. It asks getSongId whether a row exists, on the readable database. Then it calls either addMediaFile or removeItem, and each of those does its own separate work. Between the question and the action another connection can add or remove the row, and the toggle then acts on a stale answer. I want one write transaction that checks for the row and then deletes it or inserts it.

There is also a robustness gap. The one beginTransaction block calls setTransactionSuccessful and endTransaction in a straight line. If delete throws, for example on a locked or corrupt file, endTransaction is never reached. The transaction stays open on that connection, and later calls on it behave unpredictably. Every new transaction will use try/finally, the usual Android idiom.

The null and negative id paths are already broken today. addMediaFile calls getPlayCount before its validity check. getPlayCount starts with `songId > -1`, which unboxes a null Long and throws NullPointerException, even though the comment says songs missing a song id are skipped without error. A negative id such as -3 makes getPlayCount return null. If the other fields are valid, `playCount!=0` then unboxes that null and throws as well. toggleSong also throws for a null id, inside getSongId. Once the read moves behind the validity check, it is natural to treat an unusable id as one more reason to skip. I will say so in the task, because callers could notice the difference: a song that threw before now does nothing.

The approach is to split the work into small private static helpers that take the SQLiteDatabase they should use. isStorable holds the validity test that sat inline in addMediaFile, plus the new non-negative id requirement. readPlayCount and hasRow run the count query and the existence query against whatever database they are given. replaceRow does the delete-then-insert. deleteRows is the single delete by song id. recordPlay puts readPlayCount and replaceRow together, and it must run inside a transaction the caller owns. addMediaFile, toggleSong and the new batch method each open one transaction and call these helpers inside it. getPlayCount and removeItem keep their public signatures and just delegate.

One alternative would be to make every public method synchronized. That only serialises calls on a single instance, and the callers create several instances, so it would not help. Another would be a single UPDATE ... SET playcount = playcount + 1 statement. That cannot create the row when none exists. It would also need either a unique constraint for an upsert, or a schema change that would call for a version bump, and the VERSION comment warns that onUpgrade drops every favourite. Keeping the existing delete-and-insert inside an exclusive transaction leaves the stored format exactly as it is.

The batch method, addMediaFiles, takes a List of MediaFiles. It records one play for each storable song inside a single transaction, so either all counts rise or none do. This matters when a whole queue's plays have to be recorded at once. Without it the only choice is one transaction per song, and each of those is a separate commit and fsync. A song listed twice gains two plays. The second readPlayCount sees the row the first replaceRow just wrote, because both run on the same connection inside the same transaction. Songs that addMediaFile would skip are skipped here too and do not abort the others. An empty list returns without opening a transaction. This needs a java.util.List import next to ArrayList.

Behaviour for valid songs must stay identical. The old increment `(playCount!=0)?playCount+1:1` equals `playCount + 1` for every stored value, including 0, where both give 1. So recordPlay simply passes readPlayCount(...) + 1 to replaceRow. toggleSong with no existing row used to reach addMediaFile with a read count of 0 and store 1. Now it calls replaceRow with 1 directly. When a row exists it deletes every row for that id, the same as removeItem did. That includes a song that has a row but would fail isStorable, because the existence check comes first. The test that toggles song 1 with album id 5000000000L and reads it back from getTopRatedList still gets one row with that album id, since the ContentValues are built from the same getters.

getPlayCount keeps its contract: null for a negative id, 0 when no row matches, otherwise the stored count. The `songId > -1` guard stays, so a null argument still throws as before. readPlayCount now asks only for PLAYCOUNT and not also SONGID, which the result never used. removeItem switches from getReadableDatabase to getWritableDatabase because it writes. In practice both return the same database, but the intent should be plain. deleteRows takes a Long and uses String.valueOf, so removeItem(null) still runs a harmless delete of rows matching 'null', as it does today, and does not start throwing. I leave getSongId as it is. It is public, it already behaves correctly as a read-only check, and nothing in this work needs it changed.

Several comments have to change with the code. The header comment describes the separate read and write, which will no longer be true. It should describe the batch method and the fact that every write reads what it depends on inside its own transaction. The onCreate comment credits addMediaFile for keeping one row per song id, and that job now belongs to replaceRow. toggleSong's javadoc should mention the single transaction and the skipped ids. The inline comment about skipped songs moves onto isStorable and gains the negative-id case.

Two concrete cases. Song 1 stored at count 4, with two instances recording a play concurrently: today the result can be 5, and after the change it is always 6, because the second EXCLUSIVE transaction reads after the first commits. A valid song with id -3 passed to addMediaFile: today it throws NullPointerException at `playCount!=0`, and after the change isStorable rejects it and nothing is written.

Tests should check several things. A first toggle gives getPlayCount 1 and a second toggle removes the row. Calling addMediaFile on a song with count 4 gives 5. addMediaFiles with the same song twice on an empty table gives 2. addMediaFiles with one invalid entry, say duration 0, among valid ones stores the valid ones and leaves the invalid one absent. addMediaFile and toggleSong with a negative id leave the table empty and do not throw. The existing getTopRatedList assertions, the empty list and the album id round trip, must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a SQLite table of favourite songs, one row per song id with a play count, through a
  * process-wide helper obtained from getInstance. addMediaFile replaces a song's row with one whose
- * count is one higher. toggleSong adds or removes a song depending on whether a row exists, and
- * getTopRatedList returns all rows with the highest counts first. The count is read through
- * getPlayCount before the write transaction starts, so the read and the replace are separate
- * database calls.
+ * count is one higher, and addMediaFiles does the same for a list of songs in a single transaction.
+ * toggleSong adds or removes a song depending on whether a row exists, and getTopRatedList returns
+ * all rows with the highest counts first. Every write reads the rows it depends on inside its own
+ * write transaction, so a count or an existence check cannot go stale before the write lands.
  */
 package com.fenberen.musicplayerstyleoss.SQLProviders;
 
@@ -17,6 +17,7 @@
 import com.fenberen.musicplayerstyleoss.modelClasses.MediaFiles;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesStore extends SQLiteOpenHelper {
 
@@ -61,7 +62,8 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // There is no primary key or unique constraint, so one row per song id holds only because
-        // addMediaFile deletes before inserting. The LONG type gives SQLite NUMERIC affinity, and
+        // every insert goes through replaceRow, which deletes the song's rows first inside the
+        // same transaction. The LONG type gives SQLite NUMERIC affinity, and
         // album name is the only column allowed to be null.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + FavoriteColumns.NAME
                 + " (" + FavoriteColumns.SONGID + " LONG NOT NULL,"
@@ -95,44 +97,91 @@
     }
 
     public void addMediaFile(final MediaFiles mediaFiles) {
-        // Gives 0 when the song has no row yet.
-        Long playCount=getPlayCount(mediaFiles.getSong_id());
+        if (!isStorable(mediaFiles)) {
+            return;
+        }
+        final SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            recordPlay(database, mediaFiles);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Records one play for each song in the list inside a single transaction, so either every
+     * count is raised or none is. Songs that addMediaFile would skip are skipped here too, and a
+     * song listed twice gains two plays.
+     */
+    public void addMediaFiles(final List<MediaFiles> mediaFilesList) {
+        if (mediaFilesList.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (MediaFiles mediaFiles : mediaFilesList) {
+                if (isStorable(mediaFiles)) {
+                    recordPlay(database, mediaFiles);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
             
-            Long songid = mediaFiles.getSong_id();
-            String title = mediaFiles.getTitle();
-            Long albumId = mediaFiles.getAlbumID();
-            String albumName = mediaFiles.getAlbum();
-            String artistName = mediaFiles.getArtist();
-            int duration = mediaFiles.getDuration();
-
-            // Songs missing a song id, album id, artist or title, or with duration 0, are skipped
-            // without error.
-            if (songid != null && albumId != null && duration != 0 && artistName != null && title != null) {
-                final SQLiteDatabase database = getWritableDatabase();
-                final ContentValues values = new ContentValues(6);
-                database.beginTransaction();
-                values.put(FavoriteColumns.SONGID, songid);
-                values.put(FavoriteColumns.SONGNAME, title);
-                values.put(FavoriteColumns.ARTISTNAME, artistName);
-                values.put(FavoriteColumns.ALBUMID, albumId);
-                values.put(FavoriteColumns.ALBUMNAME, albumName);
-                values.put(FavoriteColumns.DURATION, duration);
-
-                // A stored count of 4 is rewritten as 5, and a song with no row (count 0) starts
-                // at 1.
-                values.put(FavoriteColumns.PLAYCOUNT, (playCount!=0)?playCount+1:1);
-
-                // Deleting and then inserting inside one transaction replaces the old row as a
-                // unit, keeping one row per song id.
-                database.delete(FavoriteColumns.NAME, FavoriteColumns.SONGID + " = ?",
-                        new String[] {
-                            String.valueOf(songid)
-                        });
-                database.insert(FavoriteColumns.NAME, null, values);
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            }
-        }
+    /**
+     * Songs missing a song id, album id, artist or title, with a negative song id, or with
+     * duration 0, are not storable and are skipped without error. The album name may be null.
+     */
+    private static boolean isStorable(final MediaFiles mediaFiles) {
+        Long songid = mediaFiles.getSong_id();
+        Long albumId = mediaFiles.getAlbumID();
+        String artistName = mediaFiles.getArtist();
+        String title = mediaFiles.getTitle();
+        int duration = mediaFiles.getDuration();
+        return songid != null && songid > -1 && albumId != null && duration != 0
+                && artistName != null && title != null;
+    }
+
+    /**
+     * Raises the song's count by one, reading the stored count through the same database the
+     * write uses. Must run inside a write transaction the caller owns.
+     */
+    private static void recordPlay(final SQLiteDatabase database, final MediaFiles mediaFiles) {
+        // A stored count of 4 is rewritten as 5, and a song with no row (count 0) starts at 1.
+        final long playCount = readPlayCount(database, mediaFiles.getSong_id());
+        replaceRow(database, mediaFiles, playCount + 1);
+    }
+
+    /**
+     * Deleting and then inserting inside the caller's transaction replaces the old row as a
+     * unit, keeping one row per song id.
+     */
+    private static void replaceRow(final SQLiteDatabase database, final MediaFiles mediaFiles,
+            final long playCount) {
+        Long songid = mediaFiles.getSong_id();
+        String title = mediaFiles.getTitle();
+        Long albumId = mediaFiles.getAlbumID();
+        String albumName = mediaFiles.getAlbum();
+        String artistName = mediaFiles.getArtist();
+        int duration = mediaFiles.getDuration();
+
+        final ContentValues values = new ContentValues(7);
+        values.put(FavoriteColumns.SONGID, songid);
+        values.put(FavoriteColumns.SONGNAME, title);
+        values.put(FavoriteColumns.ARTISTNAME, artistName);
+        values.put(FavoriteColumns.ALBUMID, albumId);
+        values.put(FavoriteColumns.ALBUMNAME, albumName);
+        values.put(FavoriteColumns.DURATION, duration);
+        values.put(FavoriteColumns.PLAYCOUNT, playCount);
+
+        deleteRows(database, songid);
+        database.insert(FavoriteColumns.NAME, null, values);
+    }
 
 
 
@@ -163,26 +212,10 @@
      * Returns the stored count, 0 when no row matches, and null for a negative id.
      */
     public Long getPlayCount(final Long songId) {
-        Long playCount = null;
         if (songId > -1) {
-            final SQLiteDatabase database = getReadableDatabase();
-            final Cursor c = database.query(FavoriteColumns.NAME, new String[] {
-                    FavoriteColumns.SONGID,FavoriteColumns.PLAYCOUNT
-            }, FavoriteColumns.SONGID + "=?", new String[]
-            {String.valueOf(songId)
-            }, null, null, null, null);
-            if (c != null && c.moveToFirst()) {
-                playCount = c.getLong(c.getColumnIndexOrThrow(FavoriteColumns.PLAYCOUNT));
-                c.close();
-            } else {
-                if (c != null) {
-                    c.close();
-                }
-                playCount =0l;
-            }
-        }
-
-        return playCount;
+            return readPlayCount(getReadableDatabase(), songId);
+        }
+        return null;
     }
 
 
@@ -232,14 +265,27 @@
     }
 
     /**
-     * A song without a row is added with count 1. A song with a row is removed, and its count goes
-     * with it.
+     * A song without a row is added with count 1, provided it is storable as addMediaFile
+     * requires. A song with a row is removed, and its count goes with it. The existence check and
+     * the change run in one transaction, so two toggles cannot both act on a stale answer. A song
+     * with a null or negative id is left alone.
      */
     public void toggleSong(final MediaFiles mediaFiles) {
-        if (getSongId(mediaFiles.getSong_id()) == null) {
-            addMediaFile(mediaFiles);
-        } else {
-            removeItem(mediaFiles.getSong_id());
+        final Long songId = mediaFiles.getSong_id();
+        if (songId == null || songId < 0) {
+            return;
+        }
+        final SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (hasRow(database, songId)) {
+                deleteRows(database, songId);
+            } else if (isStorable(mediaFiles)) {
+                replaceRow(database, mediaFiles, 1);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -247,7 +293,47 @@
      * Deletes every row for that song id.
      */
     public void removeItem(final Long songId) {
-        final SQLiteDatabase database = getReadableDatabase();
+        deleteRows(getWritableDatabase(), songId);
+    }
+
+    /**
+     * Returns the stored count for the song, or 0 when no row matches, read through the given
+     * database so a caller's transaction covers the read.
+     */
+    private static long readPlayCount(final SQLiteDatabase database, final long songId) {
+        final Cursor c = database.query(FavoriteColumns.NAME, new String[] {
+                FavoriteColumns.PLAYCOUNT
+        }, FavoriteColumns.SONGID + "=?", new String[]
+        {String.valueOf(songId)
+        }, null, null, null, null);
+        long playCount = 0L;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                playCount = c.getLong(c.getColumnIndexOrThrow(FavoriteColumns.PLAYCOUNT));
+            }
+            c.close();
+        }
+        return playCount;
+    }
+
+    /**
+     * True when at least one row exists for the song, read through the given database.
+     */
+    private static boolean hasRow(final SQLiteDatabase database, final long songId) {
+        final Cursor c = database.query(FavoriteColumns.NAME, new String[] {
+                FavoriteColumns.SONGID
+        }, FavoriteColumns.SONGID + "=?", new String[]
+        {String.valueOf(songId)
+        }, null, null, null, null);
+        boolean found = false;
+        if (c != null) {
+            found = c.moveToFirst();
+            c.close();
+        }
+        return found;
+    }
+
+    private static void deleteRows(final SQLiteDatabase database, final Long songId) {
         database.delete(FavoriteColumns.NAME, FavoriteColumns.SONGID + " = ?", new String[] {
             String.valueOf(songId)
         });
